A customer's consignment notes for the web portal always come back by note number, lowest first. Someone looking for a recent delivery finds it at the end of the list, and not even reliably there, because number order need not follow date order. The caller of getConsignmentNotesForWeb should be able to ask, through an extra true/false argument, for the latest consignment date first, with notes of the same date by number, highest first. The existing two-argument call and the general collection read must keep their present order by note number.

Today getConsignmentNotesForWeb adds the customer condition to the criteria and hands them to getCollection, which passes the fixed text "NOTENUMBER" to selectObjects as the order clause. The criteria decide which notes come back, but neither method takes anything that decides their order. A portal page that wants recent deliveries at the top has to read the whole list and sort it again, although the date is in CONSIGNMENTDATE and the database can do the sorting.

The gap shows with three notes of customer 7: number 101 dated 5 March 2024, 102 dated 10 January 2024 and 103 dated 5 March 2024. The present lines give 101, 102, 103. Reversing that list would not help, since 103, 102, 101 puts the January note between the two March ones. With the new argument set to true the order is by date descending, then by number descending, which gives 103, 101, 102. With false it stays 101, 102, 103.

I want the choice to be a boolean on an overload of getConsignmentNotesForWeb. Letting the caller pass a column or a property name for the order would be more general, but it would open the clause to arbitrary text and to names the table does not have, for a need that amounts to one alternative order. Two fixed clauses held as constants keep the SQL text inside this class, next to SELECT, and the boolean merely picks between them.

The row mapping must not be written twice. It sits in the lambda inside getCollection and reads columns by position, so a second copy could drift away from SELECT. I therefore move the query and its mapper into a private method that takes the criteria and the order clause. getCollection keeps its signature and calls that method with the number order, so anyone reading through it gets the same clause as before. The private method keeps the raw ArrayList return type that getCollection has, which leaves the call to selectObjects typed as it is now.

The two-argument getConsignmentNotesForWeb becomes a plain pass-through with false. It must not touch the criteria itself: the customer condition is added to the caller's own object, so adding it in both forms would put it there twice. Keeping that step only in the three-argument form means each call adds it once, as now, and a null criteria object still gets replaced by a fresh one holding only the customer condition.

Two edge cases belong to the date order. Several notes can share a date, and without a second sort key their order would be left to the database and could change between reads; the descending number settles that wherever the numbers differ. Notes without a date are the other case: whether they come first or last in a descending sort depends on the database, and I leave that to it rather than write a clause that only some databases accept. If such notes exist, their place is worth a look on the real system.

Two things outside this class need checking. The order clause now holds two columns with desc, where so far it was a single name; selectObjects probably just appends it after "order by", but that should be confirmed. Also, callers that hold the interface type can use the new form only once it is declared there too, so that is probably the next step before the portal offers the choice. Two comments also need to follow the move: the one at the top of the file, which names getCollection as the place where SELECT runs and gives only one order, and the one on SELECT, which says where the mapper lives.

A test should load the three notes above and pin the sequence for true, for false and for the two-argument call, the last two being equal. It should include a note of another customer to show that the condition holds in both orders, and it should check that getCollection still returns the notes by number.

@@ -1,8 +1,9 @@
 /*
  * Reads consignment notes from CONSIGNMENTNOTE for the web portal and writes none.
- * getConsignmentNotesForWeb adds the customer condition to the caller's criteria, and
- * getCollection runs SELECT with them, ordered by NOTENUMBER. Property names used in the criteria
- * become columns through getDBColumnByProperty.
+ * getConsignmentNotesForWeb adds the customer condition to the caller's criteria, and selectNotes
+ * runs SELECT with them, ordered by NOTENUMBER or, if the caller asks for it, with the latest
+ * consignment date first. Property names used in the criteria become columns through
+ * getDBColumnByProperty.
  */
 package obvatia.dal.delivery;
 
@@ -24,19 +25,37 @@
 @Repository
 public class PDConsignmentNote extends PersistenceDelegate<ConsignmentNote> implements IPDConsignmentNote {
 
+	/** The usual order of the notes: by number, lowest first. */
+	private static final String ORDER_BY_NUMBER = "NOTENUMBER";
+
 	/**
-	 * Columns 1 to 6 are what the mapper in getCollection reads by position.
+	 * The latest consignment date first; notes of the same date follow by number, highest first.
+	 */
+	private static final String ORDER_BY_NEWEST = "CONSIGNMENTDATE desc, NOTENUMBER desc";
+
+	/**
+	 * Columns 1 to 6 are what the mapper in selectNotes reads by position.
 	 */
 	private static final String SELECT = "select CONSIGNMENTNOTE_ID, NOTENUMBER, CUSTOMER_ID, CONSIGNMENTDATE, SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE";
 
 	/** The customer's consignment notes that meet the criteria, by number. */
 	public ArrayList<ConsignmentNote> getConsignmentNotesForWeb(SelectionCriteria sc, long customerID) throws ServerArchipelException {
+		// The customer condition is added by the call below, and only there.
+		return getConsignmentNotesForWeb(sc, customerID, false);
+	}
+
+	/**
+	 * The customer's consignment notes that meet the criteria, in the order the caller chooses.
+	 *
+	 * @param newestFirst true for the latest consignment date first, false for the order by number
+	 */
+	public ArrayList<ConsignmentNote> getConsignmentNotesForWeb(SelectionCriteria sc, long customerID, boolean newestFirst) throws ServerArchipelException {
 		// The caller's criteria object is changed in place, not copied, so after the call it also
 		// holds the customer condition. A null gives a fresh criteria holding only that condition.
 		SelectionCriteria customerCriteria = sc != null ? sc : new SelectionCriteria();
 		// "customer" is a property name, which getDBColumnByProperty turns into CUSTOMER_ID.
 		customerCriteria.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		return getCollection(customerCriteria);
+		return selectNotes(customerCriteria, newestFirst ? ORDER_BY_NEWEST : ORDER_BY_NUMBER);
 	}
 
 	@Override
@@ -56,9 +75,16 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// NOTENUMBER is the order clause that selectObjects receives; the lambda maps one row to a
+		return selectNotes(sc, ORDER_BY_NUMBER);
+	}
+
+	/**
+	 * The consignment notes that meet the criteria, sorted by one of the ORDER_BY clauses above.
+	 */
+	private ArrayList selectNotes(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		// orderBy is the order clause that selectObjects receives; the lambda maps one row to a
 		// note.
-		return selectObjects(SELECT, sc, "NOTENUMBER", rs -> {
+		return selectObjects(SELECT, sc, orderBy, rs -> {
 			ConsignmentNote note = new ConsignmentNote(rs.getLong(1));
 			note.setNoteNumber(rs.getLong(2));
 			// A customer ID of 0 or less, including the 0 that getLong returns for NULL, leaves
